When a bill cannot be pre-combined, the N-to-1 pre-combiner gives little to go on. If a bill's items fall into several groups, the message names only the bill, not which groups clashed or how many items each holds. If the combination handler gives back no condition or no owning bill for an item, or a bill has no item list at all, the call fails with a bare NullPointerException that names neither the bill nor the item.

Every such failure should raise the usual receipt exception, naming the bill, the offending item's position or the clashing groups, so configuration mistakes can be traced.

Today each bill's items are run through `fieldCombinationHandler.applyCombinationCondition` inside a stream, and the results go straight into `Collectors.groupingBy(RuleConditionDto::getCondition)`. The resulting map is handed to `ruleConditionCheck`. That method returns early for an empty map and throws a `ReceiptRuntimeException` when the map has more than one key. Later, each condition's list is grouped again, this time by `RuleConditionDto::getMain`, to build the `BillInfo` entries.

The one failure the class reports on purpose is the multi-group case, and its message carries only the bill number, as "单据 X 下明细不是同一个分组！". Someone reading it knows the bill is split but not between which groups, or how the items divide. That is exactly what they need to tell whether the combination conditions are wrong or the bill data is. The conditions are already in the map passed to `ruleConditionCheck`, so the information is right there and simply thrown away.

The other failures are not reported at all; they happen by accident. `groupingBy` refuses null keys. If the handler returns a `RuleConditionDto` whose condition is null, perhaps because a configured field is empty on an item, the collector throws a NullPointerException with "element cannot be mapped to a null key". There is no hint of bill or item. If the handler returns null itself, the method reference fails with a plain NPE. A result with a null main bill gets through the first stage and then blows up in the second `groupingBy`, after all the per-bill merging. By then any link to the bill that caused it is gone. A bill whose `getItems()` is null fails on `.stream()` the same way. Finally, `ruleConditionCheck` calls `ordSalesbillEntity.getBillNo()` directly. A multi-group bill with a null main would therefore hit an NPE while building the very message that should explain the problem.

I want every one of these to become a `ReceiptRuntimeException`, the exception the file already uses. Each should say which bill is involved and, for per-item problems, which item. The bill number is the only identifier I can rely on here. I don't know what an item entity offers for identification, so I point to the item by its 1-based position in the bill's item list. That is stable, because the list is walked in order.

To get the position I replace the stream with a plain indexed loop over `x.getItems()`. Each item's result is checked right after the handler returns it: a null result, a null condition, or a null main each raise a message naming the bill and item position. Only then is the collected list grouped by condition. I could keep the stream and filter out nulls, but that would silently drop items from the combine batch, which is worse than failing. I could also let the stream run and catch the NPE around it, but then I still wouldn't know which item caused it. Checking `getMain()` this early matters. It is the only point where the bill and item are still known, and it keeps the second-stage grouping, which I leave untouched, from ever seeing a null key.

The null item list check goes at the top of the per-bill lambda and raises its own message. An empty list is left as it is: it still yields an empty map, passes `ruleConditionCheck`, and contributes nothing. The comment there stays true.

For the bill label I add a small private helper. It returns `String.valueOf(getBillNo())` for a present bill and a fixed "(未知单据)" marker when the main entity is null. Both the new messages and `ruleConditionCheck` use it, which removes the NPE risk inside the message itself. The existing prefix "单据 X 下明细不是同一个分组！" stays word for word. The clashing groups are appended after it, each as its condition in brackets with its item count. `groupingBy` gives a HashMap, so I sort the entries by key before joining. That makes the message deterministic and testable. `Collectors` and `Map` are already imported, so nothing new is needed.

Two examples show the difference. Take bill "SO001" whose three items yield conditions "A", "A", "B". Today the call throws "单据 SO001 下明细不是同一个分组！". Afterwards it throws "单据 SO001 下明细不是同一个分组！涉及分组：[A] 2 条，[B] 1 条". Now take the same bill where the handler returns a result with a null condition for the second item. Today an NPE escapes from the collector with no bill named. Afterwards the caller gets a `ReceiptRuntimeException` reading "单据 SO001 第 2 条明细未能计算出分组条件！". A result with a null main for the first item now gives "单据 SO001 第 1 条明细的分组结果缺少所属单据！" instead of a later NPE in the regrouping stage.

Nothing changes for valid input. The same conditions are computed in the same order, grouped the same way, and merged into `ruleConditionMap` exactly as before, so the output batches are identical. The only difference a caller sees is the exception. Several cases that used to throw NullPointerException now throw `ReceiptRuntimeException`, and the multi-group message is longer. Any code that matched the old multi-group text exactly would see the suffix. Code checking only the prefix or the exception type still works. The header comment of the class describes which bills are rejected, so I extend it to cover the new rejections. I also update the inline comment above the `ruleConditionCheck` call so it says the message lists the groups.

Tests should pin down four things. First, the multi-group message with its sorted groups and counts. Second, the item-position messages for a null result, a null condition, and a null main, each naming the right item. Third, a null item list being rejected while an empty list still passes and adds nothing. Fourth, the marker label appearing instead of an NPE when a multi-group bill has no main entity.

@@ -2,7 +2,10 @@
  * Splits the items of many bills into combine batches, one batch for each condition string the
  * items produce. For each bill, every item goes through
  * FieldCombinationHandler.applyCombinationCondition with the config's conditions, and the results
- * are grouped by condition. A bill whose items fall under more than one condition is rejected. The
+ * are grouped by condition. A bill whose items fall under more than one condition is rejected, and
+ * the message lists the conflicting conditions with their item counts. A bill without an item list,
+ * or an item for which the handler gives back no result, no condition or no main bill, is rejected
+ * too, naming the bill and the item's 1-based position. The
  * per-condition lists are then merged across bills, and each list is regrouped by main bill into
  * BillInfo entries, giving one BillCombineDto per condition.
  */
@@ -40,12 +43,32 @@
         Map<String, List<RuleConditionDto>> ruleConditionMap = new HashMap<>();
         billCombineDto.getBody().forEach(x -> {
 
-            Map<String, List<RuleConditionDto>> conditionMap = x.getItems().stream()
-                    .map(item -> fieldCombinationHandler.applyCombinationCondition(x.getMain(), item, config.getConditions()))
+            String billNo = billNoOf(x.getMain());
+            List<OrdSalesbillItemEntity> items = x.getItems();
+            if(items == null){
+                throw new ReceiptRuntimeException("单据 " + billNo + " 缺少明细列表，无法进行分组！");
+            }
+
+            // Checks each result here, while the bill and item position are still known, instead of
+            // letting groupingBy fail later on a null key with no hint of where it came from.
+            List<RuleConditionDto> ruleConditions = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                RuleConditionDto ruleCondition = fieldCombinationHandler.applyCombinationCondition(x.getMain(), items.get(i), config.getConditions());
+                if(ruleCondition == null || ruleCondition.getCondition() == null){
+                    throw new ReceiptRuntimeException("单据 " + billNo + " 第 " + (i + 1) + " 条明细未能计算出分组条件！");
+                }
+                if(ruleCondition.getMain() == null){
+                    throw new ReceiptRuntimeException("单据 " + billNo + " 第 " + (i + 1) + " 条明细的分组结果缺少所属单据！");
+                }
+                ruleConditions.add(ruleCondition);
+            }
+
+            Map<String, List<RuleConditionDto>> conditionMap = ruleConditions.stream()
                     .collect(Collectors.groupingBy(RuleConditionDto::getCondition));
 
             // Keeps each bill whole inside a single output batch. For example, items yielding
-            // conditions "A", "A", "B" give two keys, and the whole call fails.
+            // conditions "A", "A", "B" give two keys, and the whole call fails with a message
+            // listing both groups and their item counts.
             ruleConditionCheck(x.getMain(), conditionMap);
 
             // Merges this bill's groups into the shared map: the first bill seen for a condition
@@ -80,9 +103,14 @@
         if(CollectionUtils.isEmpty(conditionMap)){
             return;
         }
-        // The message says the items under the bill are not in the same group.
+        // The message says the items under the bill are not in the same group, followed by each
+        // condition (sorted, for a stable text) and how many items fall under it.
         if(conditionMap.size() > 1){
-            throw new ReceiptRuntimeException("单据 "+ ordSalesbillEntity.getBillNo()+" 下明细不是同一个分组！");
+            String groups = conditionMap.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(e -> "[" + e.getKey() + "] " + e.getValue().size() + " 条")
+                    .collect(Collectors.joining("，"));
+            throw new ReceiptRuntimeException("单据 "+ billNoOf(ordSalesbillEntity)+" 下明细不是同一个分组！涉及分组：" + groups);
         }
     }
 
@@ -95,4 +123,14 @@
     public Class<NtoOnePreCombinerConfig> getCombineConfigCls() {
         return NtoOnePreCombinerConfig.class;
     }
+
+    /**
+     * Label of a bill for error messages; never fails, even when the main entity is missing.
+     */
+    private String billNoOf(OrdSalesbillEntity ordSalesbillEntity) {
+        if(ordSalesbillEntity == null){
+            return "(未知单据)";
+        }
+        return String.valueOf(ordSalesbillEntity.getBillNo());
+    }
 }
